The audio cache updater can only record a finished download. It never looks at the intent's action, so any start is treated as a download. Once an item is pinned there is no way to release it through this service, and a stray start without PATH would overwrite the entry's path and mark it downloaded. Add an unpin operation that clears the pin and leaves path and state alone. It must report with its own broadcast. Starts without an action must keep working exactly as they do now, and unknown actions must report an error without touching the cache.

Today onHandleIntent does one thing. It reads AUDIO_CACHE_FILENAME and KEY from the extras and takes the in-memory map from AudioCacheService.getMap, or else reads the file, or else starts a new AudioCacheMap. It then sets the path from PATH, sets pinned to true and sets the state to CacheItem.CacheState.DOWNLOADED, and writes the map back. It broadcasts BROADCAST + "SAVED", or BROADCAST + "ERROR" if an IOException occurs, copying all the incoming extras onto the broadcast. The class comment calls this SET_DOWNLOADED, but nothing in the code checks for that name. intent.getAction() is never read.

That creates two problems. The first is a missing feature. Items get pinned here, and nothing can ever unpin them, so a pinned entry stays pinned for good unless some other code rewrites the map. The second is a hazard. Any intent sent to this service takes the download path. Suppose an intent carries action ACTION + "UNPIN" and KEY "k" but no PATH. Under the present lines it calls setPath("k", null), setPinned("k", true) and setState("k", DOWNLOADED), writes that to the file and broadcasts SAVED, along with whatever AUTOPLAY extras came with it. After the change the same intent calls only setPinned("k", false), writes the map, and broadcasts BROADCAST + "UNPINNED".

Compatibility limits how I dispatch. AudioCacheService builds its start intent with a null action and the AudioCacheUpdater class. So a null action has to mean SET_DOWNLOADED, exactly as before. An intent with no action, KEY "k" and PATH "/a.mp3" still sets the path to "/a.mp3", pins it, marks it downloaded and broadcasts SAVED. I also accept an explicit ACTION + "SET_DOWNLOADED" so senders can name the operation. The new ACTION prefix follows the same pattern as EXTRA and BROADCAST. Any other action is rejected: the service broadcasts ERROR with the original extras and returns before it resolves the filename or touches any map. That is a deliberate change for unexpected actions, which until now were silently treated as downloads. No existing caller sends one.

For the unpin result I use a separate broadcast instead of SAVED. Receivers of SAVED probably act on AUTOPLAY and AUTOPLAY_INTENT, so reporting an unpin as SAVED could start playback of something that was just released. UNPINNED keeps those listeners unaffected. Failures in either operation still go out as ERROR. The unpin deliberately leaves the path and state alone, because releasing the pin does not mean the file is gone. Eviction decisions probably belong to AudioCacheService, not here.

The broadcast code now has two call sites: the unknown-action return, and the shared end for success and IO failure. So I move the broadcast into a small private helper that takes the result name and the incoming intent. The helper keeps the CATEGORY_DEFAULT category, the putExtras copy and the LocalBroadcastManager send as they are. The class comment is updated to describe both operations, the default for a missing action, and the ERROR path for unknown actions.

There are edge cases to keep in mind. If KEY names an item that is not in the map, unpin behaves however setPinned behaves for an unknown key. SET_DOWNLOADED already relies on that same call for keys that are probably new, so I add no extra check. onStartCommand still calls startForeground for every start, unknown actions included, so starting with startForegroundService stays safe whatever the action is.

A test should pin down the following. A null action with KEY and PATH produces the same map contents and the same SAVED broadcast as today. ACTION + "UNPIN" flips only the pin, keeps path and state, and broadcasts UNPINNED with the original extras. An unknown action leaves the cache file byte for byte unchanged and broadcasts ERROR. An IOException during write under either action yields ERROR.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache map of
- * AUDIO_CACHE_FILENAME, a map that is not the active one, and writes that map to its file. Then
+ * Works on the cache map of AUDIO_CACHE_FILENAME, a map that is not the active one, and writes
+ * that map to its file. The action says what to do:
+ * SET_DOWNLOADED (also a start with no action): records a finished download (KEY, PATH), then
  * broadcasts SAVED or ERROR with the extras it came with (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * UNPIN: clears the pin of KEY and keeps its path and state, then broadcasts UNPINNED or ERROR
+ * with the extras it came with.
+ * Any other action changes nothing and broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
     static final String BROADCAST = "com.ExampleStudioGucciManeWakeUpInTheSky.AudioCacheUpdater.broadcast.";
     static final String EXTRA = "com.ExampleStudioGucciManeWakeUpInTheSky.extra.";
+    static final String ACTION = "com.ExampleStudioGucciManeWakeUpInTheSky.action.";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater()
@@ -37,21 +42,38 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Starts without an action mean SET_DOWNLOADED, as they always have
+        String action = intent.getAction();
+        boolean unpin = (ACTION + "UNPIN").equals(action);
+        if (action != null && !unpin && !(ACTION + "SET_DOWNLOADED").equals(action)) {
+            this.broadcast("ERROR", intent);
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         File file = this.getFileStreamPath(filename);
-        String result = "SAVED";
+        String result = unpin ? "UNPINNED" : "SAVED";
         try {
             // The map in memory if AudioCacheService holds it, else the one in the file
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (unpin) {
+                // Path and state stay; only the pin goes
+                map.setPinned(key, false);
+            } else {
+                map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
+                map.setPinned(key, true);
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            }
             map.write(file);
         } catch (IOException e) {
             result = "ERROR";
         }
+        this.broadcast(result, intent);
+    }
+
+    private void broadcast(String result, Intent intent)
+    {
         Intent broadcastIntent = new Intent(BROADCAST + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
